The distance label on the profile card is unreliable. A user whose stored coordinates are not plain numbers crashes the screen as it opens. A position saved as "0.0" instead of "0" counts as real, so the card shows the distance to the point 0,0. Values just under a kilometre show as "1000m". On devices whose locale uses a decimal comma, kilometres appear as "1,23km".

The label should appear only for a usable position and should always read the same way. Otherwise the card should keep its layout text and not crash.

Today the distance is computed inside one large condition. It checks that the user's latitude and longitude strings are non-empty and not literally "0", and that the application's latitude and longitude are not 0.0. When all of that holds it calls Double.parseDouble on both strings, passes the result to DistanceUtil.getDistance, and formats the metres. The comment in that block already admits the weak spot: both strings must parse as doubles, or parseDouble throws. Nothing catches that exception. It happens during onCreate, so one badly stored coordinate takes down the whole activity.

The zero test is textual. TextUtils.equals(appUserR.getLatitude(), "0") only matches the exact one-character string. A server or client that writes "0.0", "0.000000" or "-0" gets past the check. The value then parses to zero, and the card shows the great-circle distance from the device to the point 0,0 as if it were the other user's position. Coordinates outside their valid range, such as a latitude of 95, also pass and produce a meaningless number. The intent of the check is clearly "this user has a real position", so the test has to compare parsed numbers, not spellings.

I want one small helper that turns a coordinate string into a double, or into NaN when it is not usable. It returns NaN for an empty string, for a string that throws NumberFormatException, for a value that is zero in any spelling, for NaN itself (parseDouble accepts "NaN"), and for a value whose magnitude exceeds a limit. Latitude gets a limit of 90 and longitude 180. Infinity falls out through the limit test. NaN needs its own Double.isNaN check, because Math.abs(NaN) > limit is false. The caller then only asks whether either result is NaN. Each coordinate is still judged on its own, as the original condition did with its two separate "0" checks, so a user at latitude 0 with a real longitude stays excluded. I keep that rule rather than quietly changing it.

I considered wrapping the existing block in a try/catch for NumberFormatException instead. That stops the crash but leaves the "0.0" and out-of-range cases wrong. It would also spread validity rules across a string test and an exception handler. Parsing once up front also removes the second pair of parseDouble calls and lets the LatLng be built from the already-parsed values. The device side stays as it was: the application's latitude and longitude must each be non-zero. I read them into locals once instead of calling BiBiApplication.getInstance() four times.

The formatting has two flaws of its own. Rounding happens after the branch. A distance of 999.6 m is below 1000.0, so it takes the metre branch, Math.round gives 1000, and the label reads "1000m" instead of switching units. The fix is to round to whole metres first and branch on the rounded value. Anything from 999.5 up then goes to the kilometre branch, and 999.6 / 1000 formatted with "#.00" gives "1.00km". The second flaw is that new DecimalFormat("#.00") picks up the device's default locale, so in a locale with a decimal comma 1234.5 m reads "1,23km". Elsewhere the app writes the unit suffix in fixed English form, so a point separator is clearly intended. I pass DecimalFormatSymbols for Locale.US, which needs imports of java.text.DecimalFormatSymbols and java.util.Locale.

I move the formatting into its own static helper, so the rule and its examples live next to the code. The existing comment about the metre and kilometre rules moves with it and is reworded to cover the boundary and the separator. The comment in the condition block is rewritten to say what now counts as an unset coordinate, and the header comment at the top of the class gets a note that the distance appears only when both positions are usable. Neither intent key changes. "obj" is still read, and "user" is still what the personal page and chat receive, so the RoamActivity launch and the test that starts the card with an "obj" extra behave as before.

Some values behave the same before and after. A user at "39.9", "116.4" with a device fix 856.4 m away still shows "856m". At 1234.5 m it still shows "1.23km" in an English locale, because the "#.00" pattern with half-even rounding gives 1.23 for 1.2345. Other values change. A user whose latitude is "0.0" previously got a distance to a point on the equator and now leaves tvLine with its layout text. A latitude of "abc" previously threw NumberFormatException out of onCreate and now leaves the label untouched. 999.6 m moves from "1000m" to "1.00km". 1234.5 m under a German locale moves from "1,23km" to "1.23km".

Some cases I looked at specifically. A string with surrounding spaces is fine, because parseDouble trims whitespace itself. A negative zero "-0.0" compares equal to 0.0, so it is rejected like positive zero. Exactly 90 or 180 is still accepted, since the test is a strict greater-than. DistanceUtil probably copes with the poles, and the original accepted such values too. A value like "1e2" parses as 100, which is fine for longitude and rejected for latitude.

A test should cover several user coordinates: "0.0", an unparseable string, and a latitude above 90. Each should leave tvLine with its layout text and not throw. The test should also check a pair of positions whose distance rounds up to 1000 m, which should read "1.00km", and check that the kilometre text uses a point when the default locale is set to one that writes a comma. The existing cases for ordinary metre and kilometre distances should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile card, passed in as the "obj" intent extra. It displays the avatar, name
  * and a gender icon, plus the distance between this user and the device position stored in the
- * application object. Tapping the avatar opens the personal page, and the chat button opens a
+ * application object when both positions are usable. Tapping the avatar opens the personal page,
+ * and the chat button opens a
  * chat; both receive the same user under the key "user".
  */
 package com.alrato.im.activity;
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DynamicPeopleActivity extends BaseActivity {
 
@@ -64,24 +67,17 @@
             imgSexy.setImageResource(TextUtils.equals("1", appUserR.getSexy()) ? R.drawable.icon_man : R.drawable.icon_woman);
         }
         //计算位置
-        if (!TextUtils.isEmpty(appUserR.getLatitude()) && !TextUtils.isEmpty(appUserR.getLongitude())
-                && BiBiApplication.getInstance().longitude != 0.0
-                && !TextUtils.equals(appUserR.getLatitude(), "0") && !TextUtils.equals(appUserR.getLongitude(), "0")
-                && BiBiApplication.getInstance().latitude != 0.0) {
+        double userLat = parseCoordinate(appUserR.getLatitude(), 90.0);
+        double userLng = parseCoordinate(appUserR.getLongitude(), 180.0);
+        double myLat = BiBiApplication.getInstance().latitude;
+        double myLng = BiBiApplication.getInstance().longitude;
+        if (!Double.isNaN(userLat) && !Double.isNaN(userLng) && myLat != 0.0 && myLng != 0.0) {
             // The distance is computed only when both coordinates of each side are set and
-            // non-zero; otherwise tvLine keeps its layout text. Both user coordinate strings must
-            // parse as doubles, or parseDouble throws.
-            double line = DistanceUtil.getDistance(new LatLng(Double.parseDouble(appUserR.getLatitude()), Double.parseDouble(appUserR.getLongitude())),
-                    new LatLng(BiBiApplication.getInstance().latitude, BiBiApplication.getInstance().longitude));
-            String temp;
-            // Under 1000 the value is rounded to whole metres, so 856.4 gives "856m". From 1000 up
-            // it is divided by 1000 and given two decimals, so 1234.5 gives "1.23km".
-            if (line < 1000.0) {
-                temp = (Math.round(line) + "m");
-            } else {
-                temp = (new DecimalFormat("#.00").format(line / 1000) + "km");
-            }
-            tvLine.setText(temp);
+            // non-zero; otherwise tvLine keeps its layout text. A user coordinate that is empty,
+            // does not parse as a number, is zero in any spelling ("0", "0.0") or lies outside
+            // its valid range counts as unset.
+            double line = DistanceUtil.getDistance(new LatLng(userLat, userLng), new LatLng(myLat, myLng));
+            tvLine.setText(formatDistance(line));
         }
 
         imgbtnChat.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +89,34 @@
             }
         });
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Zero in any spelling means the position was never set, and a value outside
+        // -limit..limit cannot be a real coordinate.
+        if (parsed == 0.0 || Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static String formatDistance(double line) {
+        // The value is rounded to whole metres first, so 856.4 gives "856m". When that reaches
+        // 1000 (from 999.5 up) it is divided by 1000 and given two decimals with a point as
+        // separator whatever the device locale, so 999.6 gives "1.00km" and 1234.5 gives "1.23km".
+        long metres = Math.round(line);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        DecimalFormat format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(line / 1000) + "km";
+    }
 }
